Channel rows fall back to the generic "unknown" layout whenever the type names are not written in one exact form. Names such as "Multilevel Switch", "Binary Switch", "SWITCH_MULTILEVEL" or "switch multilevel" are not recognised. Only a contiguous "switchmulti" or "switchbinary" works. Lowercasing also depends on the device locale. Under a Turkish locale, an all-caps "SWITCH" stops matching.

Classification should ignore separators, case and locale. It should accept either word order for the switch types and keep the current precedence of dimmer, then on/off switch, then sensor. It should also be testable on its own.

Today getItemViewType reads generic_type and specific_type from the cursor row and joins them with plain string concatenation. If the result is not empty, it lowercases it with the no-argument toLowerCase(). It then looks for "switchmulti", then "switchbinary", then "sensor", and anything else becomes ITEM_TYPE_UNKNOWN. The checks run in that order, so the dimmer case wins over the binary one, and the comments describe matching across the join as intended. "Switch" plus "Multilevel" gives "switchmultilevel", which is a dimmer.

The weakness is that the substrings only match one spelling. The patterns have no separator in them, so any space, underscore or hyphen between the words breaks the match. "Switch Multilevel" lowercases to "switch multilevel", which contains neither switch pattern and no "sensor", so it lands on the unknown layout. "SWITCH_MULTILEVEL" becomes "switch_multilevel" and meets the same fate. Word order matters too. "Multilevel Switch" and "Binary Switch" are common ways to name these classes, and they can never match because every pattern puts "switch" first.

There is a second, quieter cause. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so an all-caps "SWITCH" becomes "swıtch" and "MULTILEVEL" becomes "multılevel". Neither contains the ASCII patterns, so a correctly named channel falls through to unknown purely because of the phone's language setting. "SENSOR" has no I and is unaffected, which makes the failure look selective and confusing.

What I want is to normalise each column before matching. I will lowercase with Locale.ROOT, keep only letters and digits, and then join the two normalised values. Stripping separators turns "Switch Multilevel", "switch_multilevel" and "SwitchMultilevel" into the same "switchmultilevel". The existing "switchmulti" pattern then covers all of them. For the reversed word order I will add "multilevelswitch" alongside "switchmulti", and "binaryswitch" alongside "switchbinary". "sensor" is a single word and needs no variant.

Normalising each column separately and then joining keeps the cross-column behaviour the comments promise. "Switch" in generic_type and "Multilevel" in specific_type still join to "switchmultilevel". "Multilevel" and "Switch" now also join to "multilevelswitch" and become a dimmer.

I considered a different approach: splitting each name into word tokens and checking for the presence of "switch" together with "multilevel" or "binary" anywhere in the pair. It is more forgiving, but it changes precedence in ways the current code does not. Take generic "Switch" with specific "SensorBinary". Today that joins to "switchsensorbinary", which contains no switch pattern and does contain "sensor", so it is a sensor. A token-set rule would see switch and binary and call it an on/off switch. Keeping substring matching on a joined, separator-free string stays much closer to the present semantics. It only adds the new spellings and does not reinterpret existing ones.

I will also move the classification out of getItemViewType into a static classifyType(genericType, specificType) that returns the view-type code. The rules can then be exercised without a RecyclerView or a Cursor. getItemViewType shrinks to moving the cursor, reading the two columns and delegating. The patterns become three small static arrays, DIMMER_PATTERNS, BINARY_PATTERNS and SENSOR_PATTERNS. A containsAny helper checks them in order, so the precedence reads directly from the code. The header comment and the javadoc on the view-type codes both mention how the layout is chosen, and both need updating, or they would describe the old lowercased-concatenation rule.

Null handling deserves care. Today a null column concatenates as the literal "null", so the joined value is empty only when both columns are empty strings. In the new code normaliseType maps null or empty to "", so the joined value is empty when both are null or empty. That input still returns ITEM_TYPE_UNKNOWN, exactly as "nullnull" did after failing every check, so nothing visible changes for it. I also checked whether the stray "null" could ever have produced a match that now disappears. None of the patterns contains "null" or begins with "l", and no pattern can be completed by a prefix of "null" either: "sensor" would need "sor" after the n, not "ull". So no existing match depends on it.

Can stripping characters ever destroy a match that exists today? It cannot. Every pattern is made of letters only, so any occurrence in the raw joined value is a contiguous run of letters, and removing non-alphanumerics elsewhere leaves that run intact. Case is already folded before matching today, and the only case difference is the locale fix, which turns failures into matches. The only effect of the change is that more names match, and possibly earlier in the chain.

That earlier match is worth spelling out. "Switch Multilevel Sensor" used to be a sensor, because the space stopped "switchmulti" from matching. Now it becomes "switchmultilevelsensor" and is a dimmer. I think that is the right reading, since the switch class is named first, and it follows the existing rule that the dimmer check runs before the sensor check.

Here are two worked inputs. Generic "Multilevel Switch" with specific null currently gives "Multilevel Switchnull", lowercased to "multilevel switchnull". That contains none of the three patterns, so the result is ITEM_TYPE_UNKNOWN and the row uses list_item_unknown_channel. With the new code, normaliseType gives "multilevelswitch" and "", so the joined value is "multilevelswitch". It matches the second dimmer pattern, returns ITEM_TYPE_DIMMER_LIGHT, and the row gets list_item_dimmer_channel with a MultilevelChannelViewHolder.

The second input is generic "BINARY SWITCH" with specific "" on a device set to Turkish. Today it lowercases to "bınary swıtch" and is unknown. With the new code, Locale.ROOT lowercasing plus stripping gives "binaryswitch", which returns ITEM_TYPE_BINARY_LIGHT.

onCreateViewHolder does not need to change, because the set of view-type codes and their meaning stay the same. The holder set, forceRefresh and the online flag are also untouched. The existing caller creates the adapter, calls setOnline and calls forceRefresh, and all of that keeps working as before.

The normalisation still uses TextUtils.isEmpty to treat null and "" alike, so that import stays in use. The one new import is java.util.Locale. Character.isLetterOrDigit keeps non-ASCII letters, which is harmless because the patterns are ASCII.

A test of classifyType should pin several cases. "Switch"/"Multilevel", "Multilevel Switch"/null and "SWITCH_MULTILEVEL"/null should all give the dimmer code. "Binary Switch"/null and "switch-binary"/null should give the binary code. "Switch"/"SensorBinary" should stay a sensor. "SwitchMultilevel"/"SwitchBinary" should stay a dimmer. null/null and ""/"" should give unknown. The test should also run once with the default locale set to Turkish, using all-caps inputs.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of channels from a cursor, choosing one of four row layouts by searching the
- * joined, lowercased generic_type and specific_type columns for known substrings.
+ * Shows a list of channels from a cursor, choosing one of four row layouts from the
+ * generic_type and specific_type columns. Each column is lowercased in a fixed locale and
+ * stripped of spaces, underscores and other separators before the two are joined, and the joined
+ * value is searched for known substrings in either word order, so "Switch Multilevel",
+ * "SWITCH_MULTILEVEL" and "Multilevel Switch" are read alike.
  * onCreateViewHolder inflates the layout that matches the view type returned by getItemViewType.
  * Each holder that gets bound is kept in a set until it is recycled, so forceRefresh can reset
  * every live holder before it asks for a full rebind. The online flag is passed to each holder
@@ -23,16 +26,32 @@
 import com.telvilix.adapters.viewholders.UnknownChannelViewHolder;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MultiChannelCursorAdapter extends CursorRecyclerViewAdapter<BaseChannelViewHolder> {
     /**
-     * View-type codes that getItemViewType returns and onCreateViewHolder switches on; any other
-     * value gets the unknown-channel layout.
+     * View-type codes that classifyType returns (through getItemViewType) and onCreateViewHolder
+     * switches on; any other value gets the unknown-channel layout.
      */
     private static final int ITEM_TYPE_BINARY_LIGHT = 1;
     private static final int ITEM_TYPE_DIMMER_LIGHT = 2;
     private static final int ITEM_TYPE_SENSOR = 3;
     private static final int ITEM_TYPE_UNKNOWN = 4;
+
+    /**
+     * Substrings of the normalised, joined type that mark a dimmer. They are checked first, so a
+     * value that names both switch kinds is a dimmer. Both word orders are listed because type
+     * names are written either way.
+     */
+    private static final String[] DIMMER_PATTERNS = {"switchmulti", "multilevelswitch"};
+    /**
+     * Substrings that mark an on/off switch, checked after the dimmer patterns.
+     */
+    private static final String[] BINARY_PATTERNS = {"switchbinary", "binaryswitch"};
+    /**
+     * Substrings that mark a sensor, checked after both switch kinds.
+     */
+    private static final String[] SENSOR_PATTERNS = {"sensor"};
 
     private final LayoutInflater mInflater;
     /**
@@ -64,36 +83,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        // Either column can be null, and string concatenation turns null into "null", so the
-        // joined value is empty only when both columns are empty strings.
+        // Either column can be null; classifyType treats null as empty.
         String genericType = cursor.getString(cursor.getColumnIndex("generic_type"));
         String specificType = cursor.getString(cursor.getColumnIndex("specific_type"));
 
-        // Combine both and then lowercase it so the contains work
-        String type = genericType + specificType;
-        if (!TextUtils.isEmpty(type)) {
-            type = type.toLowerCase();
-            // Matching runs across the join, and the checks run in order: "Switch" + "Multilevel"
-            // gives "switchmultilevel", a dimmer. A value that contains both switch names is also
-            // a dimmer, because the multi check comes first.
-            if (type.contains("switchmulti")) {
-                itemType = ITEM_TYPE_DIMMER_LIGHT;
-            } else if (type.contains("switchbinary")) {
-                itemType = ITEM_TYPE_BINARY_LIGHT;
-            } else if (type.contains("sensor")) {
-                itemType = ITEM_TYPE_SENSOR;
-            } else {
-                itemType = ITEM_TYPE_UNKNOWN;
-            }
-        } else {
-            itemType = ITEM_TYPE_UNKNOWN;
-        }
-
-        return itemType;
+        return classifyType(genericType, specificType);
+    }
+
+    /**
+     * Works out the view type for a pair of generic and specific type names. A null name counts as
+     * empty. Each name is normalised on its own, the two are joined, and the joined value is checked
+     * against the dimmer, binary and sensor patterns in that order. Matching still runs across the
+     * join: "Switch" + "Multilevel" is a dimmer, just as "Multilevel Switch" is.
+     */
+    static int classifyType(String genericType, String specificType) {
+        String type = normaliseType(genericType) + normaliseType(specificType);
+        if (type.isEmpty()) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        if (containsAny(type, DIMMER_PATTERNS)) {
+            return ITEM_TYPE_DIMMER_LIGHT;
+        }
+        if (containsAny(type, BINARY_PATTERNS)) {
+            return ITEM_TYPE_BINARY_LIGHT;
+        }
+        if (containsAny(type, SENSOR_PATTERNS)) {
+            return ITEM_TYPE_SENSOR;
+        }
+        return ITEM_TYPE_UNKNOWN;
     }
 
     @Override
@@ -151,4 +170,32 @@
     public void setOnline(boolean online) {
         mOnline = online;
     }
+
+    /**
+     * Lowercases a type name without regard to the device locale and keeps only its letters and
+     * digits, so separators and case do not affect matching. Null or empty gives "".
+     */
+    private static String normaliseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAny(String type, String[] patterns) {
+        for (String pattern : patterns) {
+            if (type.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
